The story themes of the briefing and debriefing screens are spread over three methods as chains of conditions with bare text numbers. Each of title, body text and hangar text repeats the same theme boundaries (5, 10, 16) with its own offsets. Adding a briefing, an epilogue page or a section means changing every chain in step, and one missed change silently shows the wrong caption. The story layout should be described once, in a single readable place. Every theme number, including out-of-range ones, must still give exactly the texts it gives today.

Today `title()`, `subtitle()` and `getTexts()` each decide which part of the story the current `theme` belongs to by testing it against the same limits. Those limits are below 5 for the briefing, below 10 for the won epilogue, equal to 10 for the debriefing intro, below 16 for the lost epilogue, and everything else for the final text. Each method then adds its own base index into `Game.texts`. The briefing uses 7, 12 and 17 plus the theme. The won epilogue uses a fixed 24 and 25 plus the offset into the section. The debriefing uses 22 and 23. The lost epilogue uses a fixed 30 and 39 plus the offset. The final text uses 44 and 47.

The structure itself is simple. There are five sections, each with a first theme, a caption and a body text. Within a section the caption and body either stay fixed or step by one per theme. Only the briefing has a separate hangar text. But that structure exists only implicitly, copied three times. The `theme` field comment is the only place where the layout is written down, and nothing ties it to the code.

I want one table with one row per section. The columns are the first theme of the section, the caption index and its step, the body index and its step, and a hangar index, with -1 meaning the hangar page shows the body text. A small lookup picks the row, and one helper turns a base column and a step column into a text index. The three public methods then become one-liners over that helper. Adding a sixth briefing or another epilogue page means editing one row, not three conditions.

I considered a switch over the theme, or a flat table with one entry per theme number. A per-theme table would be seventeen rows of mostly repeated numbers. It would also have no natural answer for themes beyond 16 or below 0, which the chained ifs do answer today. Section rows with a step keep the numbers that actually carry meaning, and they also reproduce the open-ended behaviour at both ends. I also considered an enum, but the file uses plain static fields throughout, so an `int[][]` with named column constants fits its style better.

The lookup has to match the present conditions exactly, including the edges. The rows are in ascending order of their first theme. So walking them and keeping the last row whose first theme is at most `theme` gives the right section for 0 to 16. Theme 10 lands on the debriefing row because the lost row starts at 11. Theme 16 and anything larger land on the final row.

For a negative theme the present code falls into the `theme < 5` branch and asks for, say, `getString(6)` as the caption when the theme is -1. I start the lookup with the first row as the default, whether or not its first theme matches. The offset is then -1 and the caption index is 7 + (-1)·1 = 6, which is the same as today. `GameScreen` passes `Game.level` straight in, so I would rather keep this than quietly clamp.

Beyond 16 the final row has step 0 for both caption and body. So theme 20 still gives caption 44 and body 47, as the fall-through `return` statements do now. The debriefing row also gets step 0. It only ever covers theme 10, so the step never matters, and 0 documents that it is a single page.

A concrete check for theme 3. Today the caption is `getString(7 + 3)` = 10, the body is 12 + 3 = 15 and the hangar text is 17 + 3 = 20. With the table, the briefing row gives 7 + (3 - 0)·1 = 10, 12 + 3·1 = 15 and, stepping the hangar column like the body, 17 + 3 = 20.

For theme 13 the present code gives caption 30 and body 39 + 13 - 11 = 41, and `getTexts()` falls back to the body. The lost row gives 30 + 2·0 = 30 and 39 + 2·1 = 41. Its hangar column is -1, so `getTexts()` returns `subtitle()`, which is again 41.

For theme 7 the won row gives 24 and 25 + 2 = 27, matching 25 + 7 - 5. Theme 10 gives 22 and 23. Theme 16 gives 44 and 47.

The hangar text only differs from the body in the briefing, and there it steps with the theme just like the body does. So I let the hangar column reuse the body step rather than adding a seventh column that would be 1 in one row and meaningless elsewhere. The -1 marker is checked before any index is computed, so no negative base ever reaches `Game.texts`.

Nothing outside the text methods changes. `setTheme`, `setStartTime`, `attach`, `advance`, `flyOff` and `release` keep their code. `borderColor` stays public and mutable for the panels that read it. `GameScreen` and `MissionScreen` keep calling `title()`, `subtitle()` and `getTexts()` by the same names and get the same strings. The `theme` field comment keeps its ranges, which the rows now mirror, and I point it at the table so the two do not drift apart. The new members are private, so no caller can depend on the column layout.

A test should pin every theme from -1 to 17 to the index that `title()`, `subtitle()` and `getTexts()` request. It can do this by stubbing `Game.texts` to echo the index it is asked for. The boundaries 4/5, 9/10/11 and 15/16 are the cases most likely to break if a row is ever reordered or its first theme mistyped. It should also check that the hangar text equals the body text for every theme from 5 on.

@@ -6,8 +6,29 @@
     /** @brief Colour of every panel and banner outline */
     public static int borderColor = 0x999999;
 
-    /** @brief Current theme: 0-4 briefing, 5-9 won epilogue, 10 debriefing intro, 11-15 lost epilogue, 16 final text */
+    /** @brief Current theme: 0-4 briefing, 5-9 won epilogue, 10 debriefing intro, 11-15 lost epilogue, 16 final text (see SECTIONS) */
     private static int theme;
+
+    /** @brief Columns of a story section: its first theme, caption text and step, body text and step, hangar text or -1 */
+    private static final int FIRST = 0;
+    private static final int TITLE = 1;
+    private static final int TITLE_STEP = 2;
+    private static final int BODY = 3;
+    private static final int BODY_STEP = 4;
+    private static final int HANGAR = 5;
+
+    /**
+     * @brief The story sections in ascending order of their first theme.
+     * A step of 1 moves to the next text for every theme inside the section, a step of 0 keeps the same text.
+     * The hangar text steps like the body text; -1 shows the body text on the hangar page.
+     */
+    private static final int[][] SECTIONS = {
+        {  0,  7, 1, 12, 1, 17 },   // briefing of the five missions
+        {  5, 24, 0, 25, 1, -1 },   // won epilogue
+        { 10, 22, 0, 23, 0, -1 },   // debriefing intro
+        { 11, 30, 0, 39, 1, -1 },   // lost epilogue
+        { 16, 44, 0, 47, 0, -1 },   // final text
+    };
 
     /** @brief Start time of the animation */
     private static long start;
@@ -27,6 +48,27 @@
     }
 
     /**
+     * Returns the story section of the current theme: the last one starting at or before it, else the first one.
+     */
+    private static int[] section() {
+        int[] found = SECTIONS[0];
+        for (int i = 1; i < SECTIONS.length; i++) {
+            if (SECTIONS[i][FIRST] <= theme) {
+                found = SECTIONS[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of the given column of the current section, stepped by the theme's place inside it.
+     */
+    private static String text(int column, int stepColumn) {
+        int[] s = section();
+        return Game.texts.getString(s[column] + (theme - s[FIRST]) * s[stepColumn]);
+    }
+
+    /**
      * Remembers the start time of the animation.
      */
     public static void setStartTime(long t) {
@@ -37,48 +79,24 @@
      * Returns the banner caption of the current theme.
      */
     public static String title() {
-        if (theme < 5) {
-            return Game.texts.getString(7 + theme);
-        }
-        if (theme < 10) {
-            return Game.texts.getString(24);
-        }
-        if (theme == 10) {
-            return Game.texts.getString(22);
-        }
-        if (theme < 16) {
-            return Game.texts.getString(30);
-        }
-        return Game.texts.getString(44);
+        return text(TITLE, TITLE_STEP);
     }
 
     /**
      * Returns the body text of the current theme.
      */
     public static String subtitle() {
-        if (theme < 5) {
-            return Game.texts.getString(12 + theme);
-        }
-        if (theme < 10) {
-            return Game.texts.getString(25 + theme - 5);
-        }
-        if (theme == 10) {
-            return Game.texts.getString(23);
-        }
-        if (theme < 16) {
-            return Game.texts.getString(39 + theme - 11);
-        }
-        return Game.texts.getString(47);
+        return text(BODY, BODY_STEP);
     }
 
     /**
      * Returns the second body text of the current theme: the hangar page of a briefing.
      */
     public static String getTexts() {
-        if (theme < 5) {
-            return Game.texts.getString(17 + theme);
+        if (section()[HANGAR] < 0) {
+            return subtitle();
         }
-        return subtitle();
+        return text(HANGAR, BODY_STEP);
     }
 
     /**
